The custom seek bar used for the background and no-music volume sliders is meant to show the progress plus an offset (30 by default) as a label on the thumb. Today the label is measured and positioned but never drawn, so nothing appears. If the range's maximum is 0, drawing crashes on an integer division by zero. Changing the offset also leaves the old value on screen until something else triggers a redraw. The label should appear centred on the thumb, follow it along the track and update right away when the offset changes.

The drawing method calls the normal seek bar drawing first. It then builds `resultStr` from `getProgress() + bias` and measures it into `bounds`. It computes `offerX`, `offerY`, `total`, `rate` and `distance`, reads `getHeight()` and `bounds.height()` into locals, and returns. No call to the canvas uses any of this, so the value never reaches the screen. `textPaint` has a colour, size, typeface and centred alignment, and none of it is ever used for drawing. That is the main defect: the view does only half of what it sets out to do.

The position maths is already there, and it is correct for the thumb centre if I use the right pieces. `paddingLeft` and `paddingRight` subtract `getThumbOffset()`, so `total` is the width in which the thumb's outer edges travel. The thumb's left edge probably moves across `total - thumbWidth`, which puts its centre at `paddingLeft + (total - thumbWidth) * rate + thumbWidth / 2`. That expands to `paddingLeft + total * rate + thumbWidth * (0.5 - rate)`, and the last term is exactly `distance`. So the label's x is `paddingLeft + total * rate + distance`, and `Paint.Align.CENTER` on `textPaint` means I can pass that centre straight to `drawText`.

`offerX` is the other candidate the code offers. It takes the progress drawable's bounds width times progress over max. It ignores the padding, so it does not match the thumb. It does integer arithmetic, and it divides by `getMax()` as an int. With an empty range, progress is 0 and max is 0, so the expression throws an `ArithmeticException` inside the drawing pass and the view cannot be drawn at all. I drop `offerX` rather than fix it, because the padding-based formula already gives the right answer. Its removal also takes away the only division in the method that can throw.

`rate` has the same weakness in float form: `(float) getProgress() / getMax()` gives NaN for 0/0. That would turn `x` into NaN and quietly place the label nowhere. I read `getMax()` and `getProgress()` once into locals. `rate` then becomes `max > 0 ? (float) progress / max : 0f`, so an empty range puts the label at the start of the track. With rate 0, `distance` is `thumbWidth / 2`, so the label sits over the thumb's resting position. That is where the thumb itself is drawn in that state.

For the vertical position, `offerY = thumbWidth / 4` is a fixed guess unrelated to the text. The text size comes from a separate dimension, so a quarter of the thumb width only roughly matches half the glyph height. I already have the measured `bounds`. A baseline of `getHeight() / 2f - bounds.exactCenterY()` places the centre of the glyph box on the view's vertical centre, because `bounds.top` is negative relative to the baseline. This replaces `offerY`. The unused `height` and `boundHeight` locals go too, because the drawing line uses the values directly. The comment on `thumbWidth` says it drives the vertical label offset, so I reword it to mention only the centring correction. The header comment says the class only prepares and computes the label. I mend it to say the label is drawn and that `setMix` redraws.

Here is a worked example. Suppose the view is 600 px wide with 32 px padding on each side, a thumb offset of 32, and a thumb of 64 px, as `dp_32` gives on a 2x screen. Then `paddingLeft` and `paddingRight` are both 0 and `total` is 600. At progress 50 of 100, `rate` is 0.5, `distance` is 0 and x is 300. The thumb's left edge sits at 536 × 0.5 = 268, so its centre is 300, and the label "80" is drawn there with the default mix of 30. At progress 0, `rate` is 0, `distance` is 32 and x is 32, which is the centre of a thumb resting at the left edge, labelled "30". Today neither case draws anything. With max 0, today's code throws; the new code draws "30" at x 32.

`setMix` currently only stores the field, and its comment admits the value waits for the next draw. Once the label is visible, that means a stale number stays on screen after a caller changes the offset. That is a visible bug, not just a note. I call `invalidate()` after storing the value and skip the redraw when the value is unchanged. The two volume sliders probably call `setMix` during setup, so an extra invalidate there costs nothing. The comment that described the delay goes away, because it would otherwise be false.

I keep `bias` as the absolute value of `mix`, because that is what the class documents and what callers probably rely on. The existing debug log calls also stay unchanged. The label still uses the `dp_32` dimension rather than measuring the real thumb drawable. That is consistent with how `distance` is already defined, and it probably matches the thumb the layouts assign. If a layout used a different thumb size, the label would drift by half the difference at the ends of the track. Measuring the thumb would be a separate change.

A test should pin down three things. The label is drawn at `paddingLeft + total * rate + distance` for progress at 0, at the midpoint and at max. A max of 0 draws without throwing and places the label at the start. Calling `setMix` with a new value invalidates the view, and calling it with the same value does not. A canvas spy capturing the `drawText` arguments is enough for the first two. For the value itself, progress 50 with mix -30 should still show "80", because `bias` stays non-negative.

@@ -1,8 +1,8 @@
 /*
- * A SeekBar that prepares a text label for its thumb. After the normal drawing, it forms the
- * progress plus an offset as text, measures that text, and computes the thumb's horizontal
- * position and a centring correction, logging the intermediate values. The offset defaults to 30
- * and can be changed with setMix.
+ * A SeekBar that draws a text label centred on its thumb. After the normal drawing, it forms the
+ * progress plus an offset as text, measures that text, computes the thumb's horizontal position
+ * with a centring correction, and draws the text there, logging the intermediate values. The
+ * offset defaults to 30 and can be changed with setMix, which redraws the view.
  */
 package com.bralazo.beautyshow.view.widget;
 
@@ -27,8 +27,8 @@
     //显示值和要显示的值之前的增量偏移
     private int mix = 30;	//调整的偏移量,默认偏移量是30
     /**
-     * Thumb width in pixels from the dp_32 dimension; it drives the vertical label offset and the
-     * centring correction below.
+     * Thumb width in pixels from the dp_32 dimension; it drives the centring correction that keeps
+     * the label over the thumb.
      */
     private int thumbWidth = getResources().getDimensionPixelSize(R.dimen.dp_32);
     private TextPaint textPaint = new TextPaint();
@@ -52,13 +52,12 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        final int max = getMax();
+        final int progress = getProgress();
         //bias是偏移量,如果小于0取其相反数
         int bias = mix >= 0 ? mix : -1 * mix;
-        String resultStr = String.valueOf(getProgress() + bias); // 偏移完成后要显示的值
+        String resultStr = String.valueOf(progress + bias); // 偏移完成后要显示的值
         Rect bounds = new Rect();
-        // 使用滑块的进度计算偏移量
-        int offerX = getProgressDrawable().getBounds().width() * getProgress() / getMax();
-        int offerY = thumbWidth / 4;
         textPaint.getTextBounds(resultStr, 0, resultStr.length(), bounds);
 
         final int paddingLeft = getPaddingLeft() - getThumbOffset();
@@ -67,14 +66,19 @@
         final int total = getWidth() - paddingLeft - paddingRight;
         LogUtils.debug(TAG, "leftPadding:" + paddingLeft + ",rightPadding:" + paddingRight + ",width:" + total);
 
-        float rate = (float) getProgress() / getMax();
+        // An empty range (max of 0) keeps the label at the start instead of producing NaN.
+        float rate = max > 0 ? (float) progress / max : 0f;
         // The shift that recentres a label on the thumb: with a 64px thumb, rate 0 gives +32, rate
         // 0.5 gives 0 and rate 1 gives -32.
         float distance = thumbWidth * (0.5f - rate);
         LogUtils.debug(TAG, "thumbOffset:" + distance);
         LogUtils.debug(TAG, "progressRatio:" + rate);
-        int height = getHeight();
-        int boundHeight = bounds.height();
+        // Horizontal centre of the thumb: the start of the track plus the progress share of total,
+        // corrected by distance because the thumb itself only travels total - thumbWidth.
+        float x = paddingLeft + total * rate + distance;
+        // Baseline that centres the measured text vertically on the view.
+        float y = getHeight() / 2f - bounds.exactCenterY();
+        canvas.drawText(resultStr, x, y, textPaint);
     }
 
 
@@ -84,8 +88,12 @@
      * @param mix 偏移量
      */
     public void setMix(int mix) {
-        // Takes effect at the next draw, because no redraw is requested here.
+        if (this.mix == mix) {
+            return;
+        }
         this.mix = mix;
+        // Redraw so the label shows the new offset straight away.
+        invalidate();
     }
 
 }
